The comic name in the reader's opening panel can't be copied. Users who want to search for the title elsewhere, or share it, have to retype it, which is awkward for long or non-Latin titles. Long-pressing the name should put the bound comic's name on the system clipboard and briefly confirm it. A name that is empty or not yet bound should leave the long press unhandled.

The head row finds `comicInfoHeadName` in `bindView` and fills it from `comic.name` in `initView`, which runs when the adapter calls `bindData(activity)`. In `bindView`, only `fragment_comic_info_lay` and `comicInfoHeadToInfo` get listeners. Both open the info activity. The name view has no click or long-click handling, so a long press on it does nothing. The title is the piece of text a user most often wants to reuse, and right now there is no way to get it out of the panel.

I'm registering the long-click listener in `bindView`, next to the other listeners, and not in `initView`. `initView` runs on every `bindData`, so registering there would replace the listener on each bind for no benefit. The existing click handlers already read `activity` and `comic` when they fire, not when they are registered. This follows the same pattern: the listener reads `comic` when the press happens, so it always copies the most recently bound comic's name. I'm not making the name clickable, because a single tap on the surrounding layout already opens the details, and a tap on the name may well fall inside that area.

There are edge cases. The constructor calls `bindView` before any `bindData`, so `comic` can be null when the listener exists. The handler checks for that and also checks for an empty name, using the same `TextUtils.isEmpty` the file already uses for the cover URLs. In both cases it returns false, so the press is not consumed and no empty clip or misleading toast appears. `getSystemService` can in principle return null, and that case also returns false. The clip goes through `ClipData.newPlainText` with a fixed label, and a short `Toast` names what was copied. That requires importing `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes. I use `getContext()` rather than `activity` so the handler never touches a field that may still be unset. The existing comment about both click targets stays true, because the long press is a separate gesture.

Here is an example. Say a comic with `name` "X" is bound. Today a long press on the name has no effect, because no long-click listener is set. After the change, the clipboard holds "X", a toast reads 已复制：X, and the press is consumed. Now say the name is an empty string. Today nothing happens. After the change the handler returns false, the clipboard is unchanged, and no toast appears.

Tests should cover these cases. A long press after binding a named comic should leave the primary clip's text equal to that name and return true. A long press before any bind, or with an empty name, should return false and leave the clipboard untouched. Binding a second comic and then long-pressing should copy the second name, not the first.

@@ -8,6 +8,8 @@
  */
 package com.alvotia.danman.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -100,6 +103,23 @@
         fragmentComicInfoCatalogStatus = findViewById(R.id.fragment_comic_info_catalogStatus);
         comicInfoHeadDesc = findViewById(R.id.comic_info_head_desc);
         fragmentComicInfoTags = findViewById(R.id.fragment_comic_info_tags);
+        // A long press on the name copies the most recently bound comic's name to the clipboard;
+        // before any bind, or with an empty name, the press is left unhandled.
+        comicInfoHeadName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (comic == null || TextUtils.isEmpty(comic.name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comic_name", comic.name));
+                Toast.makeText(getContext(), "已复制：" + comic.name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both click targets read activity and comic at click time, so they open the details for
         // the most recently bound comic.
         findViewById(R.id.fragment_comic_info_lay).setOnClickListener(new OnClickListener() {
